The hop list renderer asks for nine locations when it is built, then ignores them: hop names are always assigned from the fixed LINE_2 to LINE_16 constants. A list set up with other line locations, or with one left out, is labelled wrongly without any warning. The eight line locations a caller supplies should decide which entries read Hop1 to Hop8, in the order supplied. Everything else, including the first argument and any hop passed as null, should keep the ordinary list text. Callers that pass LINE_2 to LINE_16 in order must see the same labels as today.

The constructor takes mnend and eight line locations and copies each into a private field. The rendering code then never looks at those fields. It runs eight separate comparisons of value against Location.LINE_2, Location.LINE_4 and so on up to Location.LINE_16, and sets the matching localized string. The signature therefore promises a configuration that the class does not deliver, and the fields are written and never read.

The cause is simply that the mapping is spelled out twice, once as parameters and once as constants, and only the constants count. With LINE_2 through LINE_16 passed in order, the two agree and nobody notices. Once a caller passes something else, the labels contradict what was asked for. If LINE_4 is given as the first line location, it still reads as the TDRLocation.Hop2 string today, although the caller placed it in the Hop1 position.

One way out would be to drop the parameters and keep the constants. That breaks every existing constructor call and throws away the only means of adapting the renderer to a different set of lines. I prefer to make the arguments effective and leave the signature alone. The eight line locations are an ordered sequence whose position is the hop number, so a single array called hopLines replaces the eight line fields, and a loop over it replaces the eight comparisons.

I considered a map from Location to resource key, but it would depend on Location having a hashCode that agrees with its equals, which I would have to check first. The present code relies only on equals, and eight comparisons per cell cost nothing worth saving. The loop keeps value.equals(...) as the test, so matching works exactly as it does now. The key is built as "TDRLocation.Hop" plus the index plus one, which yields the same eight keys. The cost is that a text search for a full key such as TDRLocation.Hop5 no longer lands here, so a comment beside the loop states the range.

Take a renderer built with LINE_2 to LINE_16 in order and a cell holding LINE_6. Today the third comparison matches and the label gets TDRLocation.Hop3. Under the new lines LINE_6 sits at index 2, so the key is again TDRLocation.Hop3. Now take a renderer built with null as its last argument and a cell holding LINE_16. Today it shows the TDRLocation.Hop8 string regardless. Afterwards nothing in the array equals it, and the label keeps the text the superclass call has just set.

Null arguments need no special handling. The value is already known to be a Location at that point, so it is not null, and comparing it with a null element should give false under the usual equals contract. If a caller supplies the same location twice, the loop stops at the first match, so the lower hop number wins. The present comparisons cannot express that case from the arguments at all, so I only need the rule to be predictable.

The mnend argument has no hop string in the present mapping, and I do not want to invent one. It stays in the signature so that existing calls compile, but there is no reason to keep it in a field, and a comment on the constructor says that it gets the default text. The header comment also has to change, because it says the constructor only stores its arguments and that the mapping compares against constants. One side effect is worth knowing: Swing renderers are serializable, so replacing private fields alters the serialized shape. Nobody probably persists this renderer, but that is worth a quick check.

A test should pin the in-order case for all eight locations, comparing each label with the localized string for its hop. It should then build a renderer with two line locations swapped and expect the hop names to swap too. A third case passes null for one hop and checks that the corresponding location keeps the default text, and a last one checks that a location given only as mnend does the same.

@@ -1,8 +1,7 @@
 /*
- * Shows Location values in a JList as localized hop names: LINE_2 through LINE_16 become Hop1
- * through Hop8, and every other value keeps the text the default list renderer gives it. The
- * constructor only stores its nine Location arguments; the mapping in getListCellRendererComponent
- * compares against the Location constants.
+ * Shows Location values in a JList as localized hop names: the eight line locations handed to the
+ * constructor become Hop1 through Hop8 in the order given, and every other value keeps the text
+ * the default list renderer gives it.
  */
 package com.belreNex.pcgui.comp;
 
@@ -19,18 +18,15 @@
  * This is utility for showing line locations as hops in a list 
  ********************************************************************************/
 public final class LineToHopListCellRenderer extends DefaultListCellRenderer {
-    private Location nend, line2, line4, line6, line8, line10, line12, line14,line16;
+    // The location shown as Hop1 comes first, the one shown as Hop8 last.
+    private final Location[] hopLines;
+
+    // There is no hop name for mnend, so it keeps the default text. A line location passed as
+    // null leaves its hop name unused.
     public LineToHopListCellRenderer(Location mnend,Location mline2,Location mline4,Location mline6,Location mline8,
     		Location mline10,Location mline12,Location mline14,Location mline16){
-        nend= mnend;
-        line2 = mline2;
-        line4 = mline4;
-        line6 = mline6;
-        line8 = mline8;
-        line10 = mline10;
-        line12 = mline12;
-        line14 = mline14;
-        line16 = mline16;
+        hopLines = new Location[] { mline2, mline4, mline6, mline8,
+                mline10, mline12, mline14, mline16 };
     }
     
     @Override
@@ -44,24 +40,14 @@
             // default text.
             JLabel label = (JLabel)super.getListCellRendererComponent(list, value,index, isSelected, cellHasFocus);                        
             if (value instanceof Location ) {
-            	 // The hop number is the line number divided by two; for example LINE_6 gives 6 /
-            	 // 2 = 3, so the label shows the localized "TDRLocation.Hop3" string.
-            	 if(value.equals(Location.LINE_2))
-            		 label.setText(GlobalResources.getLocalString("TDRLocation.Hop1"));
-            	 if (value.equals(Location.LINE_4))
-             		label.setText(GlobalResources.getLocalString("TDRLocation.Hop2"));
-            	 if (value.equals(Location.LINE_6))
-            		 label.setText(GlobalResources.getLocalString("TDRLocation.Hop3"));
-            	 if (value.equals(Location.LINE_8))
-               		label.setText(GlobalResources.getLocalString("TDRLocation.Hop4"));
-            	 if (value.equals(Location.LINE_10))
-            		 label.setText(GlobalResources.getLocalString("TDRLocation.Hop5"));
-            	 if (value.equals(Location.LINE_12))
-            		 label.setText(GlobalResources.getLocalString("TDRLocation.Hop6"));
-            	 if (value.equals(Location.LINE_14))
-            		 label.setText(GlobalResources.getLocalString("TDRLocation.Hop7"));
-            	 if (value.equals(Location.LINE_16))
-            		 label.setText(GlobalResources.getLocalString("TDRLocation.Hop8"));                	 
+            	 // The hop number is the position in hopLines plus one, which gives the keys
+            	 // "TDRLocation.Hop1" to "TDRLocation.Hop8". The first match wins.
+            	 for (int i = 0; i < hopLines.length; i++) {
+            		 if (value.equals(hopLines[i])) {
+            			 label.setText(GlobalResources.getLocalString("TDRLocation.Hop" + (i + 1)));
+            			 break;
+            		 }
+            	 }
             }    
 	        // DefaultListCellRenderer hands back the same label for every cell, which is why the
 	        // text is set again on each call rather than cached.
